Starting communication on an appeal handling bill never creates a new communication bill for someone who already handled one on the same appeal. Such users are silently dropped, so there is no way to bring a previous participant back into the discussion, for example after new material arrives. Callers need an opt-in operation variable, `allowrecomm`. When it is "true", every resolved commer gets a fresh communication bill and the usual template message. When the variable is absent or has any other value, today's skip-already-communicated behaviour must stay exactly as it is.

Today the handling bills are processed one by one in `beginOperationTransaction`. For each bill the operation queries the communication history of the appeal through `queryCommByAppealId("handler.id", cerAppealId)`. It maps the commer employee ids to user ids and collects the handlers of earlier communication bills into `oldIdSet`. Only mapped users missing from that set reach `trigerComm`. The filter is unconditional. A user who once handled a communication bill on an appeal can never get another one there, and the operator gets no sign that the user was skipped.

That is a sensible default, because it avoids flooding one person with duplicate bills. It is also a hard limit. Handling an appeal can take several rounds, and a reviewer who has already answered may need to be consulted again. With the current lines the only way to do that is outside this operation. What is missing is a way for the caller to say that this time re-communication is intended.

The operation already takes its input through operation variables: the commer list comes from `getOption().getVariableValue("commers")`. A second variable on the same `OperateOption` is the natural channel. It is read the same way, and nothing changes for callers that do not set it. I name it `allowrecomm` and keep the name in a private constant next to the logger, because callers must pass exactly that string.

The value is read once per operation, right after the commer ids are converted to longs. I parse it with `Boolean.parseBoolean`, so a missing variable (null), an empty string, "false", or anything other than a case-insensitive "true" all mean off. The existing `commers` handling relies on `getVariableValue` giving back an empty or null value when the variable is absent, which is why its result is checked with `HRStringUtils.isEmpty`. I call it the same way for the new variable and let `parseBoolean` absorb the null. The flag is logged next to `idStr`, so the log shows which mode a run used.

The filtering itself moves into a private helper, `selectCommUserIds`. It receives the service, the appeal id, the employee-to-user map and the flag, and returns the list that goes to `trigerComm`. I prefer this to an inline `if` around the existing loop because the history query belongs to the filtering decision. When re-communication is allowed, the history is not needed at all, and the helper can return before querying it. Inline, the query would either run for nothing or need its own condition in the middle of the loop body. Moving it also places the query after the `HRMapUtils.isEmpty(userIdByEmpIdMap)` early return, so a run where no employee maps to a user no longer reads any history. That query is a pure read, so nothing observable changes apart from one fewer database call.

In the default mode the helper does exactly what the loop did. It builds `idList` with `Lists.newArrayListWithExpectedSize(userIdByEmpIdMap.size())`, collects `handler.id` from the history into `oldIdSet`, and adds every mapped user id that the set does not contain, in map iteration order. The Chinese marker comment for the history and the worked example comment move with the code. I extend the example so it also states the result with the variable set.

With the flag set, the helper returns all values of `userIdByEmpIdMap` in the same list type. The treatment of duplicates does not change. If two employees map to the same user, the old loop already added that user twice, and the new branch does the same. Deduplicating would be a separate change and would alter what default-mode callers get today, so I leave it alone.

Take commers "101,102" mapped to users 9001 and 9002, where 9001 already handled a communication bill on the appeal. Under the current lines, and under the new lines without the variable or with `allowrecomm` set to "false" or "yes", `idList` is [9002]. One bill is created and one message goes to 9002. With `allowrecomm` set to "true" or "TRUE", `idList` holds both 9001 and 9002. Two bills are created, and `afterExecuteOperationTransaction` sends a template message for each, using the handler stored on each bill.

The second example is a batch of two handling bills on different appeals with the same commers and `allowrecomm` "true". Each bill gets bills for all mapped users, regardless of history on its own appeal. The results accumulate in `createdCommBills` through the existing `Stream.concat`, which I do not touch. If `userIdByEmpIdMap` is empty, the method still returns at the same point in both modes, before any `trigerComm` call.

Other edge cases stay as they were. An empty or missing `commers` variable still returns before the flag is even relevant. If every mapped user was already communicated and the flag is off, `trigerComm` is still called with an empty list, just as now. `afterExecuteOperationTransaction` needs no change: it sends one message per created bill, and with the flag set there are simply more bills. Its null and empty checks still cover the early returns. The `AppealDealStatusValidator` runs before this hook as before, so the flag does not let communication start on a handling bill in a state the validator rejects.

Three comments need updating so they do not become false. The file header says a bill is created for every user "who is not already the handler of an earlier communication bill". That is now only the default, so I add a sentence about the variable. The Javadoc of `beginOperationTransaction` says bills are generated for commers not yet communicated, and I append the same condition there. The example comment gets its second outcome. The field comment on `createdCommBills` is left as it stands.

I considered making re-communication the default and adding a variable to keep the old filter. That would change what every existing caller gets, and front-end buttons that pass only `commers` would suddenly produce duplicate bills and messages. Opt-in keeps all current paths byte-for-byte in behaviour. I also considered a per-user list of ids allowed to repeat. That would mean a second id list to parse and validate, and nothing in the operation suggests that granularity is needed, since the commers list already chooses who is involved.

A test should pin down three things. Without the variable, a history containing the handler 9001 leaves only 9002 in the list passed to `trigerComm`. With `allowrecomm` "true", both users are passed and the history query is not made. With a value such as "yes", the behaviour matches the default. An after-transaction check should confirm that one template message is sent per created bill in the re-communication case, addressed to the handler of each bill.

@@ -2,7 +2,9 @@
  * Starts communication on appeal handling bills. The comma-separated employee ids in the commers
  * operation variable are mapped to user ids. For each handling bill, trigerComm creates a
  * communication bill for every such user who is not already the handler of an earlier
- * communication bill on the same appeal. The created bills are kept in an instance field between
+ * communication bill on the same appeal. When the allowrecomm operation variable is "true", that
+ * check is skipped and every such user gets a new bill. The created bills are kept in an instance
+ * field between
  * the transaction hook and afterExecuteOperationTransaction, which then sends a template message
  * to each handler.
  */
@@ -42,6 +44,11 @@
     private static final Log LOG = LogFactory.getLog(AppealDealCommOp.class);
 
     /**
+     * 操作参数: 为 true 时允许再次向已沟通过的沟通人发起沟通
+     */
+    private static final String ALLOW_RECOMM_VARIABLE = "allowrecomm";
+
+    /**
      * Filled in beginOperationTransaction and read in afterExecuteOperationTransaction; it stays
      * null when no communication bill was created.
      */
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 为尚未沟通过的沟通人生成申诉沟通单
+     * 为尚未沟通过的沟通人生成申诉沟通单; 操作参数 allowrecomm 为 true 时, 已沟通过的沟通人也会再次生成沟通单
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -78,12 +85,14 @@
         // The ids arrive as strings from the option and are converted to Long for the
         // employee-to-user lookup.
         Long[] longIdArr = CommonUtils.StringToLong(idArr);
+        // Without the allowrecomm variable, or with any value other than "true", users who
+        // already handled a communication bill on the appeal are skipped as before.
+        boolean allowRecomm = Boolean.parseBoolean(operateOption.getVariableValue(ALLOW_RECOMM_VARIABLE));
+        LOG.info("allowRecomm:{}", allowRecomm);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             long cerAppealId = dataEntity.getLong("cerappeal.id");
 
-            //申诉沟通历史
-            DynamicObject[] commArrays = appealCommApplicationService.queryCommByAppealId("handler.id", cerAppealId);
             List<Long> newIdList = Arrays.stream(longIdArr).collect(Collectors.toList());
             // If no employee maps to a user, the method returns, so no bill of the batch is
             // processed from that point on.
@@ -92,20 +101,8 @@
                 return;
             }
 
-            List<Long> idList = Lists.newArrayListWithExpectedSize(userIdByEmpIdMap.size());
-            // Example: commers "101,102" maps to users 9001 and 9002; if 9001 already handled a
-            // communication bill on this appeal, idList becomes [9002] and only one new bill is
-            // created.
-            Set<Long> oldIdSet = Arrays.stream(commArrays)
-                .map(dynamicObject -> dynamicObject.getLong("handler.id"))
-                .collect(Collectors.toSet());
-
-            for (Map.Entry<Long, Long> entry : userIdByEmpIdMap.entrySet()) {
-                long userId = entry.getValue();
-                if (!oldIdSet.contains(userId)) {
-                    idList.add(userId);
-                }
-            }
+            List<Long> idList = selectCommUserIds(appealCommApplicationService, cerAppealId, userIdByEmpIdMap,
+                allowRecomm);
             // The created communication bills are stored so their handlers can be notified after
             // the transaction.
             createdCommBills = Stream.concat(createdCommBills == null ? Stream.empty() : Arrays.stream(createdCommBills),
@@ -131,4 +128,39 @@
                 MESSAGE_SERVICE.sendTemplateMessage(dynamicObject.getLong("id"), dynamicObject.getLong("handler"),
                     "caqm_appealcommbill", "caqm_appealcomm"));
     }
+
+    /**
+     * 计算需要生成沟通单的用户, 默认跳过已在该申诉上沟通过的处理人
+     *
+     * @param appealCommApplicationService 申诉沟通服务
+     * @param cerAppealId 申诉id
+     * @param userIdByEmpIdMap 沟通人员工id到用户id的映射
+     * @param allowRecomm 是否允许再次向已沟通过的处理人发起沟通
+     * @return 需要生成沟通单的用户id
+     */
+    private List<Long> selectCommUserIds(AppealCommApplicationService appealCommApplicationService, long cerAppealId,
+        Map<Long, Long> userIdByEmpIdMap, boolean allowRecomm) {
+        List<Long> idList = Lists.newArrayListWithExpectedSize(userIdByEmpIdMap.size());
+        if (allowRecomm) {
+            // The communication history is not needed: every mapped user gets a new bill.
+            idList.addAll(userIdByEmpIdMap.values());
+            return idList;
+        }
+        //申诉沟通历史
+        DynamicObject[] commArrays = appealCommApplicationService.queryCommByAppealId("handler.id", cerAppealId);
+        // Example: commers "101,102" maps to users 9001 and 9002; if 9001 already handled a
+        // communication bill on this appeal, idList becomes [9002] and only one new bill is
+        // created. With allowrecomm "true", both 9001 and 9002 get a new bill.
+        Set<Long> oldIdSet = Arrays.stream(commArrays)
+            .map(dynamicObject -> dynamicObject.getLong("handler.id"))
+            .collect(Collectors.toSet());
+
+        for (Map.Entry<Long, Long> entry : userIdByEmpIdMap.entrySet()) {
+            long userId = entry.getValue();
+            if (!oldIdSet.contains(userId)) {
+                idList.add(userId);
+            }
+        }
+        return idList;
+    }
 }
